When the grammar stops before the end of the input, the parser closes the root node at that point and only logs an error. The remaining tokens end up outside the root, so a caller that wants a tree for the whole text cannot tell from it that anything is missing. Let a caller ask, when creating the parser, for such leftovers to be kept under the root as a single syntax error, with no log error for them in that case. Parsers created as today, and parsing with a null root, must behave exactly as now.

After PROGRAM.parse returns, the present code closes the root marker immediately if a root type was given. Only later does it ask builder.eof(), and if tokens remain it calls LOG.error with the text about not all tokens being parsed. By then the root is already closed, so the leftovers lie beyond its end. What the platform builder does with tokens outside the root is its own affair, probably a complaint of its own and a tree that lacks them, but the root node certainly does not cover them.

For the IDE's normal path that is a reasonable alarm: leftovers mean the grammar has a gap, and an error in the log says so. For a caller that parses arbitrary text and then looks at the tree, it is the wrong channel. The information sits in a log, while the tree just ends early. The platform already has a way to say that a stretch of input made no sense, namely an error element, and that is what such a caller would look for.

The fix has to happen before rootMarker.done(root), because a marker opened afterwards can no longer become a child of the root. So between PROGRAM and the closing of the root I check whether anything is left, open a marker, advance to the end and close the marker as an error. One marker around the whole remainder is enough. One per token would produce a row of errors for a single cause, and running PROGRAM again on the rest risks a loop if it refuses to move past the same token.

I want this to be opt-in. EmbeddedRubyCodeElementType, RubyFileElementType and others construct the parser with just a language level, and turning their log error into a quiet error node would hide grammar gaps that the log reveals today. A second constructor taking a flag fits, with the existing one delegating to it and passing false. HAMLRubyParser and ERbRubyParser extend this class, so the one-argument form has to stay available to them as well. A system property, like the one for debug mode, would switch every parser in the process at once, which is too coarse for a choice that belongs to one caller.

Take input where PROGRAM consumes a and stops in front of two further tokens, } and b. Under the present lines the root is closed after a, builder.eof() is false, and the error is logged. With the flag set, the marker opens at }, two advances bring the builder to the end, the marker is closed as an error, and then the root is closed around both. The later eof check now sees the end and logs nothing. With the flag off, the same input goes through the same steps as before.

If PROGRAM consumes everything, the helper finds builder.eof() true and returns before opening a marker. That early return matters: without it, every clean parse with the flag on would gain an empty error element at the end of the root, and a valid file would look broken.

A null root needs a decision. There, the nodes come back unwrapped, and whoever calls that way probably has its own markers around the parse or its own idea of what follows. Swallowing the rest of the input in that situation would take tokens away from the caller. So the flag acts only inside the branch that closes the root, and leftovers under a null root are still logged, whatever the flag says. The constructor's documentation has to state this, and the header comment, which now claims that leftovers are always logged, has to be corrected too.

I work on the platform builder rather than on rBuilder. The existing eof check already reads the platform builder after PROGRAM has run, so its position is already trusted at this point, and mark, advanceLexer and error are ordinary platform calls. One thing still to be checked is that the wrapper keeps no token state of its own that matters between PROGRAM and the closing of the root; probably it does not.

Tests should pin down four cases: leftovers with the flag on give a root whose text equals the whole input, with exactly one error element for the remainder as its last child and no logged error; fully consumed input with the flag on gives the same tree as with it off; leftovers with the one-argument constructor still log; and leftovers under a null root still log with the flag on. Since the grammar may leave tokens behind only rarely, finding a small input that triggers it is the fiddly part.

@@ -4,7 +4,8 @@
  * non-null root, a marker opened before PROGRAM is closed with that type afterwards, so the whole
  * program sits under one node; with a null root the top-level nodes come back unwrapped. Unparsed
  * leftover tokens and stack overflows are logged instead of thrown, so a tree is returned either
- * way.
+ * way. A parser created to keep unparsed tokens puts the leftovers into an error element at the
+ * end of a non-null root instead of logging them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
@@ -28,6 +29,8 @@
 public class RubyParser implements PsiParser {
     private static final Logger LOG = Logger.getInstance(RubyParser.class);
 
+    private static final String UNPARSED_TOKENS_MESSAGE = "Unparsed code";
+
     /**
      * parse only reads this per-thread flag, and only to warn, when debug logging is on, that
      * parsing happens while a symbol tree is being built.
@@ -36,8 +39,24 @@
 
     protected final LanguageLevel myLanguageLevel;
 
+    /**
+     * Whether tokens left over by PROGRAM go into the tree as an error element.
+     */
+    private final boolean myKeepUnparsedTokens;
+
     public RubyParser(final LanguageLevel languageLevel) {
+        this(languageLevel, false);
+    }
+
+    /**
+     * @param keepUnparsedTokens true to keep the tokens the grammar leaves behind as one error
+     *                           element at the end of the root, without logging an error for them;
+     *                           has no effect when parsing with a null root, where leftovers are
+     *                           still logged
+     */
+    public RubyParser(final LanguageLevel languageLevel, final boolean keepUnparsedTokens) {
         myLanguageLevel = languageLevel;
+        myKeepUnparsedTokens = keepUnparsedTokens;
     }
 
     @Override
@@ -57,11 +76,16 @@
 
             PROGRAM.parse(rBuilder);
             if (root != null) {
+                if (myKeepUnparsedTokens) {
+                    // Must happen while the root is still open, or the tokens fall outside of it.
+                    keepUnparsedTokens(builder);
+                }
                 rootMarker.done(root);
             }
             if (rBuilder.isDEBUG()) {
                 rBuilder.printDebugStats();
             }
+            // Leftovers already kept under the root have been consumed and are not reported here.
             if (!builder.eof()) {
                 LOG.error("NOT ALL TOKENS WERE PARSED!!! file=" +
                         ObjectUtils.doIfNotNull(builder.getUserData(FileContextUtil.CONTAINING_FILE_KEY), file -> file.getVirtualFile().getPath()));
@@ -73,6 +97,21 @@
         return rBuilder.getTreeBuilt();
     }
 
+    /**
+     * Consumes all remaining tokens into a single error element. Adds nothing to the tree when
+     * the builder is already at the end.
+     */
+    private static void keepUnparsedTokens(@NotNull final PsiBuilder builder) {
+        if (builder.eof()) {
+            return;
+        }
+        final PsiBuilder.Marker unparsed = builder.mark();
+        while (!builder.eof()) {
+            builder.advanceLexer();
+        }
+        unparsed.error(UNPARSED_TOKENS_MESSAGE);
+    }
+
     protected RBuilderImpl createBuilder(@NotNull PsiBuilder builder) {
         // Also called by RubyReparsableType to wrap its own builder; the last argument records
         // whether the builder is a MasqueradingPsiBuilderAdapter.
